The failure-handling test checks that answers left to the caller return false and skip the callback. It never checks that they open no error dialog. A stray dialog on a plain Success:false or on a success would go unnoticed. The test should catch that.

In the last part of `failedAnswersAreHandledAndOthersLeftToTheCaller`, the two answers that are not failures only get `assertFalse` on `checkAndHandleFailureResponse` and a final check that the failure counter is still 2. "Left to the caller" should also mean the user sees nothing. Today, if the method showed the generic error dialog for the `notSent` answer while still returning false and skipping the callback, the test would pass. That half of the contract is the one most likely to slip, because the dialog and the callback sit on different paths.

The `message()` helper already sets up what this check needs. It dismisses the dialog it reads. After the "Unknown supplier 999" check, the latest dialog that `ShadowAlertDialog.getLatestAlertDialog()` reports is that dismissed one. If a later call opens a new dialog, the latest one will be showing. So asserting that the latest dialog is null or not showing proves that no dialog appeared since. I prefer this to counting dialogs through other shadow APIs, because it uses only calls the file already makes. It also matches the reasoning in the comment inside `message()`.

I put the check in a small helper beside `message()` and call it right after each of the two `assertFalse` calls. That way each answer is checked on its own, and a dialog from `notSent` cannot be hidden by one from `contacted`. The helper accepts a null latest dialog, so it stays correct if it is ever used before any dialog has been shown. No existing assertion changes, and the counter check at the end stays as it is.

Take `notSent`, whose `Success` is "false". Today, a version that returned false but showed the error dialog would pass. With the new check, the latest dialog would be that new, still-showing dialog, and the assertion fails. With correct behaviour, the latest dialog is still the dismissed "Unknown supplier 999" one, `isShowing()` is false, and the test passes. The same applies to `contacted` with its null callback.

@@ -113,12 +113,22 @@
                 "{\"EmailFrom\":\"not an address\",\"EmailMessage\":\"Is it in stock?\",\"SupplierId\":501}", "1.0", activity);
         assertEquals("false", notSent.getString("Success"));
         assertFalse(JsonObject.checkAndHandleFailureResponse(activity, notSent, onFailure));
+        // Left to the caller also means no error dialog is shown.
+        assertNoDialogShowing();
         JSONObject contacted = JsonObject.getJsonObjectFromService(JsonObject.getURL("contactSupplier"),
                 "{\"SupplierId\":501,\"SearchRequestSalesforceId\":\"SR000001\"}", "1.0", activity);
         // A null callback is accepted when the answer is not a failure.
         assertFalse(JsonObject.checkAndHandleFailureResponse(activity, contacted, null));
+        assertNoDialogShowing();
         // The counter stays at 2, so neither answer reached the callback.
         assertEquals(2, failures[0]);
+    }
+
+    private static void assertNoDialogShowing() {
+        // message() dismisses each dialog it reads, so the latest dialog is showing only if a
+        // call since then opened a new one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     private static String message() {
